When a password reset form is built, its device id is always read from the device, and any id the caller has put on the input is silently dropped. An app that knows its installation under an identifier of its own therefore cannot send that id with the reset, although the request accepts one through a public setter. Let callers ask explicitly for their own id to be sent. Without that request, everything stays as today, even if an id was set. A missing or blank id should still fall back to the device's, and the JSON must gain no new field.

The mapping step builds a fresh form from what the caller filled in. The verification code and both passwords are copied from the input, but the device id is not: the line between them calls setDeviceId(getDeviceId()), and getDeviceId takes no argument, so nothing the caller did can influence it. The comment above mapWith says as much, stating that any deviceId already set on the input is ignored and replaced.

That sits awkwardly with the public setter. A caller can write an id into the request, the code compiles, and the value disappears without a trace at mapping time. The system identifier is a reasonable default, but it is not the only sensible one. On Android 8 and later ANDROID_ID is scoped to the signing key, user and device, and it changes on a factory reset, so an app may well keep its own installation id and want the reset to carry that one.

The simplest idea is to use the input's deviceId whenever it is non-null. I decide against it because it changes what an existing caller gets. Anyone who sets a device id today receives the system one in the form, and the documentation promises exactly that. Such a caller may not even know the value is ignored, and the server would suddenly see a different id. The supplied value should therefore count only when the caller says so.

I also consider giving mapWith a second parameter. The trouble is that the mapping does not happen in the caller's hands: HashMapDataRequest.resetPassword receives the filled ResetPasswordInfo and calls mapWith on it itself. A parameter would have to be threaded through that method and probably through the layers above it. An option carried by the input object reaches the mapping with no change to any signature, so I put a boolean named keepDeviceId on the request, with a getter and a setter in the style of the other properties.

The option must not travel to the server. The class is serialized by Gson, which writes instance fields by default and skips transient ones, so I declare the field transient and give it no SerializedName. The body then has the same keys as before, and only the value under deviceId can differ. A Gson instance configured with its own modifier exclusions could treat transient fields differently; that is probably not the case here, but the configuration still has to be checked.

The choice itself goes into a small private method, resolveDeviceId, which takes the input and returns the id to put in the form. With the option off it returns getDeviceId() straight away. With the option on it looks at the supplied value, and returns it unless it is null or consists only of whitespace, in which case it goes back to getDeviceId(). In mapWith only the argument of setDeviceId changes.

Two inputs make the difference concrete. Suppose ANDROID_ID is "a1b2c3d4e5f60718" and the caller sets the device id to "install-42". Under the present lines the form carries "a1b2c3d4e5f60718", whatever the caller intends. Under the new lines the same input without the option still gives "a1b2c3d4e5f60718", and with keepDeviceId set to true it gives "install-42". If the caller turns the option on but supplies null or a string of two spaces, the form carries "a1b2c3d4e5f60718" again.

The fallback for a blank id deserves a reason. An app may turn the option on before its own identifier has been created, and a form without a usable device id is worse than one with the system value, since the latter is what every reset sends today. I use the trimmed value only to decide whether the id is blank. A usable id goes out exactly as supplied, because the request class has no business reshaping an identifier that belongs to the app.

There is a useful side effect. Reading ANDROID_ID goes through the content resolver of the context held by CoreManager, so at present that context must be set before any mapping. When a non-blank id is kept, getDeviceId is not called at all and the mapping needs no context. The comment on getDeviceId states the old precondition without qualification, so it has to be narrowed to the case where the system value is really read.

Other comments become false as well. The opening comment says the device id is read from the device rather than taken from the input, and the one on mapWith says a supplied id is always replaced; both need the exception. The field comment, which notes that there is a setter but no getter, should also explain when a value on the input matters. I leave the missing public getter alone: a private static getDeviceId() with no parameters already exists, so an instance method of that name would clash with it.

The option is a setting of the input, not of the finished form, so I do not copy it to the result. The result already holds its final id and nothing later needs to choose again. For existing callers nothing moves: the field starts as false, and DCSResetPasswordInteractorImpl, which fills in the code and the two passwords, never has to know the option exists.

A test should pin four things. An id set without the option must still be replaced by the system value; an id set with the option must arrive unchanged, ideally with no context prepared, which also proves that the resolver is not touched; null and whitespace with the option on must give the system value; and the serialized form must contain no keepDeviceId key. As deviceId has no getter, such a test would read it from the JSON, which is the output that matters anyway.

@@ -3,7 +3,8 @@
  * loginUsername, verification code, device id and both password fields. mapWith turns a
  * caller-filled instance into the form that is sent. Username and auth type move into a nested
  * CredentialsInfo, and the code and both passwords are copied. The device id is read from the
- * device at mapping time rather than taken from the input.
+ * device at mapping time, unless the caller has set keepDeviceId on the input and supplied an id
+ * of its own; that id is then sent instead.
  */
 package com.ralnotra.androidsdk.account.network.model.request.reset;
 
@@ -28,10 +29,15 @@
     @SerializedName("verificationCode")
     private String verificationCode;
     /**
-     * Has a setter but no getter; it is filled only through setDeviceId, which mapWith calls.
+     * Has a setter but no getter; it is filled only through setDeviceId, which mapWith calls on
+     * its result. A value set on the input of mapWith counts only together with keepDeviceId.
      */
     @SerializedName("deviceId")
     private String deviceId;
+    /**
+     * Option for mapWith, not part of the request body: transient keeps it out of the JSON.
+     */
+    private transient boolean keepDeviceId;
     @SerializedName("password")
     private String password;
     @SerializedName("confirmPassword")
@@ -39,8 +45,9 @@
 
     /**
      * Reads Settings.Secure.ANDROID_ID through the content resolver of the context held by
-     * CoreManager, so that context must be set before mapWith runs. The lint suppression covers
-     * reading this hardware-bound identifier.
+     * CoreManager, so that context must be set before mapWith runs, except when mapWith keeps an
+     * id supplied by the caller and does not get here. The lint suppression covers reading this
+     * hardware-bound identifier.
      */
     @SuppressLint("HardwareIds")
     private static String getDeviceId() {
@@ -49,8 +56,26 @@
     }
 
     /**
+     * Picks the device id for the form. The id on the input is used, unaltered, only when the
+     * caller asked for it with keepDeviceId and it is not blank. In every other case the id is
+     * read from the device.
+     */
+    private static String resolveDeviceId(@NonNull ResetPasswordInfo item) {
+        if (!item.isKeepDeviceId()) {
+            return getDeviceId();
+        }
+        String suppliedDeviceId = item.deviceId;
+        if (suppliedDeviceId == null || suppliedDeviceId.trim().isEmpty()) {
+            return getDeviceId();
+        }
+        return suppliedDeviceId;
+    }
+
+    /**
      * Like the initiate variant, this leaves the top-level type and loginUsername null on the
-     * result. Any deviceId already set on the input is ignored and replaced by getDeviceId().
+     * result. A deviceId already set on the input is ignored and replaced by getDeviceId(),
+     * unless keepDeviceId is set on the input as well. The option itself is not carried over to
+     * the result.
      */
     @NonNull
     public static ResetPasswordInfo mapWith(@NonNull ResetPasswordInfo item) {
@@ -60,7 +85,7 @@
         credentialsInfo.setType(item.getAuthType());
         requestInfo.setCredentials(credentialsInfo);
         requestInfo.setVerificationCode(item.getVerificationCode());
-        requestInfo.setDeviceId(getDeviceId());
+        requestInfo.setDeviceId(resolveDeviceId(item));
         requestInfo.setPassword(item.getPassword());
         requestInfo.setConfirmPassword(item.getConfirmPassword());
         return requestInfo;
@@ -90,6 +115,13 @@
         return verificationCode;
     }
 
+    /**
+     * Tells whether mapWith sends the device id set on this instance. False by default.
+     */
+    public boolean isKeepDeviceId() {
+        return keepDeviceId;
+    }
+
     public void setAuthType(String pType) {
         this.type = pType;
     }
@@ -102,8 +134,20 @@
         this.credentials = pCredentials;
     }
 
+    /**
+     * On an instance that is passed to mapWith, call setKeepDeviceId(true) as well; otherwise the
+     * id given here is replaced by the one read from the device.
+     */
     public void setDeviceId(String pDeviceId) {
         this.deviceId = pDeviceId;
+    }
+
+    /**
+     * Set to true to have mapWith send the id given to setDeviceId, for apps that identify an
+     * installation by an id of their own. A null or blank id still falls back to the device's.
+     */
+    public void setKeepDeviceId(boolean pKeepDeviceId) {
+        this.keepDeviceId = pKeepDeviceId;
     }
 
     public void setPassword(String pPassword) {
